The mappers to the public offline models only convert one model at a time. Anyone holding a whole catalog, the installed regions, a set of packages or the download queue has to write the element-by-element loop themselves, and the region detail mapping does the same for its packages. That spreads a conversion rule over calling code. We want each of these four kinds of collection to be convertible in one call, giving a new list with one public model per element in the same order, and an empty list for empty input. Existing single-model conversions, and the region detail result, must stay as they are.

The mapper object turns internal models into public ones, and every entry point it has is about a single model. The catalog mapping ends by copying tileCount and timestamp from one item, the installed-region mapping by parsing one summary's dataSourceId and copying its label, and the queue mapping by copying one record's lastError and updatedAt. None of them accepts a collection, although catalogs, installed regions, packages and queues naturally come as several at once.

The cost shows in two places. Inside the object, the detail mapping fills packages with detail.tarList.map { toPublic(it) }, so the rule for converting a run of packages is written inline in a constructor argument. Outside it, I know that DefaultRegionalOfflineClient maps the result of session.listInstalledRegions() element by element in two separate spots, and maps another list the same way in a third. Each of those restates a small decision that belongs with the mappers.

The decision is small but real: one output per input, order kept, nothing filtered, a fresh list handed back. Today only the detail comment states any of it, where it says the order is kept and an empty tarList gives an empty packages list. A caller writing its own loop has no such statement to rely on, and two loops could drift apart if one of them later gains a filter or a sort. Putting the rule in the object lets it be stated once.

My first thought is to stay with the existing name and add toPublic overloads that take collections. That does not work cleanly on the JVM. An overload taking an Iterable of RegionListItem and another taking an Iterable of TarInfo have the same parameter type after erasure, and both return a List, so the compiler reports a platform declaration clash. The single-model overloads avoid this only because their parameter classes differ.

JvmName annotations would get around the clash, since Kotlin itself can tell the overloads apart. I still prefer separate names. A call such as toPublic(emptyList()) would have several candidates and nothing to choose between them, and a reader at the call site would have to look up the element type to know what comes back. toPublicCatalog, toPublicInstalledRegions, toPublicPackages and toPublicQueue say it directly and need no annotation.

Another route is one generic helper that takes the collection and a mapping lambda. That would be the standard library's map under a different name, and the caller would still have to supply the element conversion, which is exactly the piece I want to take off its hands. Four concrete functions with one-line bodies are more useful, and each can carry its own comment about what a caller gets.

For the parameter I take Iterable instead of List. The functions only walk the input once, so there is no reason to demand indexing or a size, and a caller holding a set or another collection can pass it directly. The return type is List in all four cases, which is what map on an Iterable gives. The packages argument of the detail mapping already receives the result of a map call, so it keeps receiving a value of the same kind.

Each function delegates to the matching toPublic overload instead of building public models itself. That matters most for installed regions, where dataSource comes from OfflineDataSource.fromId(summary.dataSourceId) while dataSourceLabel is copied straight through. If the collection function repeated that construction, the two could diverge; by delegating, a summary converts identically whether it arrives alone or among twenty others.

Take a detail whose tarList holds two entries, the first with minZoom 0 and maxZoom 10, the second with minZoom 11 and maxZoom 14. Under the present lines the inline map gives two OfflinePackageInfo values, 0 to 10 followed by 11 to 14. With packages = toPublicPackages(detail.tarList) the function walks the same two entries through the same overload and gives the same two values in the same order. An empty tarList gives an empty list both before and after.

Now take a catalog of two items with tileCount 120 and 45. Today there is no call that accepts both; the caller has to map over them and call toPublic twice in its own lambda. With toPublicCatalog it passes the collection and gets two OfflineCatalogItem values whose tileCount is 120 and then 45. If the same item occurs twice in the input it occurs twice in the output, because silently dropping an entry is not a mapper's business.

Failure behaviour deserves a thought. The conversion is eager, so if fromId were to throw for some id, the whole call would fail and no partial list would come back. That is also what a caller's own map does, so moving to the new function would not alter it. How fromId treats an unknown id still has to be checked, but I do not want the collection functions to hide bad elements either way. Eager conversion also means that adding to the source collection afterwards does not lengthen the returned list.

Compatibility is simple, since every toPublic signature stays and the client's current calls compile and return what they do now. Moving those calls over can follow separately. The comments do need care: the header says the detail overload reuses the package overload for every tar entry, which becomes indirect, and the detail comment describes the mapping in place. Both should name toPublicPackages, and the object's own comment is the right spot to explain why collections have separate names, so that nobody later tries to fold them back into toPublic.

Tests should pin the shared contract for each of the four functions: empty input gives an empty list, several distinct elements keep their order, a repeated element is repeated, and every result equals what toPublic gives for that element alone, assuming the public models compare by value, as they probably do. One more case should convert a detail with two tar entries and compare its packages with the direct result of toPublicPackages, and another should pass a set, to hold the Iterable parameter in place.

@@ -2,9 +2,12 @@
  * Converts internal catalog, installed-region, detail, package, queue and preview-resource models
  * into the public offline API types through overloaded toPublic functions. Most fields are copied
  * one to one, and some are renamed or converted through OfflineDataSource.fromId and
- * OfflineDownloadState.from. The detail overload reuses the package overload for every tar entry,
- * and the nullable result overload reuses the detail overload. The object holds no state, so calls
- * can come in any order.
+ * OfflineDownloadState.from. Catalog, installed-region, package and queue models can also be
+ * converted as whole collections through the separately named toPublicCatalog,
+ * toPublicInstalledRegions, toPublicPackages and toPublicQueue functions, which reuse the matching
+ * toPublic overload for every element. The detail overload converts its tar entries through
+ * toPublicPackages, and the nullable result overload reuses the detail overload. The object holds
+ * no state, so calls can come in any order.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.client
 
@@ -15,7 +18,14 @@
 import ai.garvevel.maps.regionaloffline.release_v2.internal.TarInfo
 import ai.garvevel.maps.regionaloffline.release_v2.resources.PreviewResourceStatus
 
-/** Maps internal models to the public offline API models. */
+/**
+ * Maps internal models to the public offline API models.
+ *
+ * A single model goes through toPublic, which is picked by argument type. A whole collection goes
+ * through a function with its own name, because toPublic overloads that differ only in the element
+ * type of the collection would share one JVM signature. Every collection function returns a new
+ * list with one public model per element, in the iteration order of the input.
+ */
 internal object ClientModelMappers {
     /**
      * The internal adminL0 and totalSize fields keep their names in the public item.
@@ -33,6 +43,16 @@
     )
 
     /**
+     * Converts a whole catalog listing. Every item goes through the RegionListItem overload, so an
+     * item looks the same here as when it is converted alone.
+     *
+     * Nothing is filtered, sorted or merged: an item that occurs twice in the input occurs twice in
+     * the result, and an empty listing gives an empty list.
+     */
+    fun toPublicCatalog(items: Iterable<RegionListItem>): List<OfflineCatalogItem> =
+        items.map { toPublic(it) }
+
+    /**
      * The raw dataSourceId becomes an OfflineDataSource through fromId, while dataSourceLabel is
      * copied as is, so the public model carries both the parsed source and its label.
      */
@@ -48,8 +68,19 @@
     )
 
     /**
-     * tarList is mapped entry by entry through the TarInfo overload with its order kept, so an
-     * empty tarList gives an empty packages list.
+     * Converts all installed regions at once. Every summary goes through the InstalledRegionSummary
+     * overload, so the data source is parsed and its label is copied separately for each region.
+     *
+     * Regions whose allTarsOk is false are kept as well; leaving them out is up to the caller. No
+     * installed regions give an empty list.
+     */
+    fun toPublicInstalledRegions(
+        summaries: Iterable<InstalledRegionSummary>
+    ): List<OfflineInstalledRegion> = summaries.map { toPublic(it) }
+
+    /**
+     * tarList is converted by toPublicPackages, which keeps its order, so an empty tarList gives an
+     * empty packages list.
      */
     fun toPublic(detail: RegionDetail): OfflineRegionDetail = OfflineRegionDetail(
         regionId = detail.regionId,
@@ -60,7 +91,7 @@
         adminL3 = detail.adminL3,
         timestamp = detail.timestamp,
         totalSize = detail.totalSize,
-        packages = detail.tarList.map { toPublic(it) }
+        packages = toPublicPackages(detail.tarList)
     )
 
     /**
@@ -75,6 +106,16 @@
         minZoom = tar.minZoom,
         maxZoom = tar.maxZoom
     )
+
+    /**
+     * Converts the packages of a region. Every entry goes through the TarInfo overload, and the
+     * region detail mapping uses this function for its packages.
+     *
+     * The order of the entries is kept, so a position in the input names the same package in the
+     * result.
+     */
+    fun toPublicPackages(tars: Iterable<TarInfo>): List<OfflinePackageInfo> =
+        tars.map { toPublic(it) }
 
     /**
      * detail and json are handled independently: a null detail gives a null public detail through
@@ -102,6 +143,15 @@
     )
 
     /**
+     * Converts a whole download queue. Every record goes through the DownloadTaskRecord overload.
+     *
+     * The records are not sorted by state or by updatedAt, so the result shows the queue in the
+     * order in which the caller holds it. An empty queue gives an empty list.
+     */
+    fun toPublicQueue(records: Iterable<DownloadTaskRecord>): List<OfflineQueueRecord> =
+        records.map { toPublic(it) }
+
+    /**
      * Three flags are renamed on the way out: ambientReady becomes previewStylesReady,
      * downloadReady becomes canEnqueueRegionDownload, and stylesReady becomes canBindOfflineMap.
      * Any change to either model must keep this pairing.
